When membership info loads and no protector is required, the form hides the protector section but keeps whatever protector name and email it already held. Values from an earlier load can therefore survive behind a hidden section, although the other fields are refilled from the new info. After every successful load, protector details should come from that info, or be empty when no protector is required. The code that fills the form is also one long run covering every section. Please reorganise it so each section can be read and changed on its own, with all other results and their order unchanged.

The success path of this callback stores the loaded info on the fragment and then does everything else in one stretch: it puts back the backed-up name, gender and birthday, sets the input view, picks the job, writes the address texts, decides on the protector section and finally calls updateSubmitState. Each step is simple, but nothing marks where one section ends and the next begins, and the local membershipInputView declared for the inputs is used again much further down for the protector decision.

The actual defect is in that last section. When isProtectorRequired returns true, protectorName and protectorEmail are assigned from the info. When it returns false, the only thing that happens is that protectorView goes to GONE. The two fields are left alone, and the present comment says as much: they keep their earlier values. That contradicts the rule stated for the inputs, which are cleared first so that nothing from an earlier load remains.

Take a fragment whose protectorName is "Kim" and protectorEmail is "a@b" from one load, and a second load for which the input view says no protector is required. Under the present lines the section is hidden and the fields still read "Kim" and "a@b" when updateSubmitState runs. Under the new lines the section is hidden in the same way, and both fields are null by the time that call is made. Whether a stale pair goes any further depends on how the fragment uses the fields, which still has to be checked, but holding details that belong to another load is wrong in itself.

I choose null as the empty value instead of an empty string. The fields are reference values taken straight from getProtectorName and getProtectorEmail, and null is probably also what they hold before any load has happened, so the form ends up in the state of a first load that needs no protector. An empty string would add a third state that other code might take for a real entry.

Another possibility is to copy the protector values from the info in both cases. That would remove the stale data too, but it would leave a name and email sitting behind a section the input view says is not needed. The present code deliberately reads them only when a protector is required, and I want to keep that condition and complete its other half.

For the structure, I give each section its own private method on the callback: one for the backups, one for the inputs, one for the job, one for the address and one for the protector. onResult then stores the info, calls the five in today's order and finishes with updateSubmitState. I keep the methods here because they serve only this load. Moving them into the fragment would widen its surface for no gain, and the one place I know of that constructs this callback passes it only the fragment, so the constructor has no reason to change.

The order matters and must not drift. The backups have to go into the info before the inputs are set, because the input view receives name, birthday and gender from that same info. The protector decision has to come after the inputs, because isProtectorRequired is asked of the view once it has been filled, and it probably depends on the birthday just set. The submit check stays last, so it sees the final protector values, including the emptied ones.

Each method takes the loaded info as a parameter and reads from it directly, where the present code goes through fragment.membershipInfo every time. The field is assigned from the same reference just before the first call, so both names mean one object, and the setters used for the backups still change what the fragment holds. It also makes plain that every section is filled from this particular load. The editable check stays inside the backup method, around the same three conditions, so info that is not editable still passes through untouched.

The protector condition also tests membershipInputView for null, yet by that point the same variable has already had setName and the other setters called on it. A null view would have thrown long before, so the test can never be false for that reason. I drop it in the protector method and ask the fragment's view directly. Keeping it would suggest that a missing view is tolerated, which it is not, now or afterwards.

The job section is moved with its logic intact. With a job name of "Nurse" and a job code of 7, selectedJob gets code 7 and that name, and jobText shows "Nurse", before and after. With a null job name, the other branch still builds an entry with code -100 and blanks jobText. The two branches each create a JobInfo, and I leave that alone, since merging them would save little and make the comparison with today's behaviour harder.

Two comments have to follow the behaviour. The one above the protector decision must say that the fields are emptied instead of keeping their values, and the class summary should mention it too, because it currently says only that the protector fields are filled from the info. The protectorView null checks remain exactly as they are, and the fields are emptied outside that check, so a fragment without that view is reset as well.

A test should load twice on one fragment, first with a protector required and then without, and assert that both fields are null when updateSubmitState is reached. The reverse order should show the second info's name and email with the section visible. It is also worth pinning that an editable info with a backed-up name passes that name to the input view, and that a gender backup of -1 leaves the loaded gender in place, since those are the results a reordering of the steps would most easily break.

@@ -2,7 +2,8 @@
  * Fills the membership form from the info the server returns, then rechecks whether submission is
  * allowed. When the info is editable, the name, gender and birthday backed up from the paid-code
  * response replace the loaded ones; otherwise the input view is set to view mode 0. Job, address
- * and protector fields are filled from the same info.
+ * and protector fields are filled from the same info; the protector fields are emptied when no
+ * protector is required.
  */
 package o;
 
@@ -42,67 +43,86 @@
             return;
         }
         fragment.membershipInfo = info;
-        if(fragment.membershipInfo.isEditable()) {
+        applyBackups(info);
+        fillInputs(info);
+        fillJob(info);
+        fillAddress(info);
+        fillProtector(info);
+        fragment.updateSubmitState();
+    }
+
+    // Runs before the inputs are filled, because they are set from the same info.
+    private void applyBackups(MembershipInfo info) {
+        if(info.isEditable()) {
             // The backups are null, or -1 for gender, when the paid-code response had no editable
             // info, so those fields keep their loaded value.
             if(fragment.name != null) {
-                fragment.membershipInfo.setName(fragment.name);
+                info.setName(fragment.name);
             }
             if(fragment.gender != -1) {
-                fragment.membershipInfo.setGender(fragment.gender);
+                info.setGender(fragment.gender);
             }
             if(fragment.birthday != null) {
-                fragment.membershipInfo.setBirthday(fragment.birthday);
+                info.setBirthday(fragment.birthday);
             }
         }
+    }
+
+    private void fillInputs(MembershipInfo info) {
         MoimMembershipInputView membershipInputView = fragment.membershipInputView;
-        if(!fragment.membershipInfo.isEditable()) {
+        if(!info.isEditable()) {
             membershipInputView.setViewMode(0);
         }
         // Inputs are cleared before each value is set, so nothing from an earlier load remains.
         membershipInputView.clearInputs();
-        membershipInputView.setName(fragment.membershipInfo.getName());
-        membershipInputView.setEnglishName(fragment.membershipInfo.getEnglishName());
-        membershipInputView.setEnglishFamilyName(fragment.membershipInfo.getEnglishFamilyName());
-        membershipInputView.setBirthday(fragment.membershipInfo.getBirthday());
-        membershipInputView.setGender(fragment.membershipInfo.getGender());
-        membershipInputView.setCountry(null, fragment.membershipInfo.getCountryCode());
+        membershipInputView.setName(info.getName());
+        membershipInputView.setEnglishName(info.getEnglishName());
+        membershipInputView.setEnglishFamilyName(info.getEnglishFamilyName());
+        membershipInputView.setBirthday(info.getBirthday());
+        membershipInputView.setGender(info.getGender());
+        membershipInputView.setCountry(null, info.getCountryCode());
+    }
 
+    private void fillJob(MembershipInfo info) {
         // A job name with no code leaves the new JobInfo's code at its default. No job name gives
         // the -100 not-selected entry with blank job text, the same as JobPickCallback does.
-        if(fragment.membershipInfo.getJobName() != null) {
+        if(info.getJobName() != null) {
             fragment.selectedJob = new JobInfo();
-            if(fragment.membershipInfo.getJobCode() != null) {
-                fragment.selectedJob.setCode(fragment.membershipInfo.getJobCode().intValue());
+            if(info.getJobCode() != null) {
+                fragment.selectedJob.setCode(info.getJobCode().intValue());
             }
-            fragment.selectedJob.setName(fragment.membershipInfo.getJobName());
-            fragment.jobText.setText(fragment.membershipInfo.getJobName());
+            fragment.selectedJob.setName(info.getJobName());
+            fragment.jobText.setText(info.getJobName());
         } else {
             fragment.selectedJob = new JobInfo();
             fragment.selectedJob.setCode(-100);
             fragment.selectedJob.setName(fragment.getString(R.string.moim_membership_join_input_job_not_select));
             fragment.jobText.setText("");
         }
+    }
 
-        fragment.postalCodeText.setText(fragment.membershipInfo.getPostalCode());
-        fragment.addressText.setText(fragment.membershipInfo.getAddress());
-        fragment.detailAddressText.setText(fragment.membershipInfo.getStreetAddress());
+    private void fillAddress(MembershipInfo info) {
+        fragment.postalCodeText.setText(info.getPostalCode());
+        fragment.addressText.setText(info.getAddress());
+        fragment.detailAddressText.setText(info.getStreetAddress());
+    }
 
+    private void fillProtector(MembershipInfo info) {
         // Protector name and email are taken from the info only when the input view says a
-        // protector is required; otherwise the protector section is hidden and those fields keep
-        // their earlier values.
-        if (membershipInputView != null && membershipInputView.isProtectorRequired()) {
+        // protector is required; otherwise the protector section is hidden and those fields are
+        // emptied, so nothing from an earlier load remains.
+        if(fragment.membershipInputView.isProtectorRequired()) {
             if(fragment.protectorView != null) {
                 fragment.protectorView.setVisibility(View.VISIBLE);
             }
-            fragment.protectorName = fragment.membershipInfo.getProtectorName();
-            fragment.protectorEmail = fragment.membershipInfo.getProtectorEmail();
+            fragment.protectorName = info.getProtectorName();
+            fragment.protectorEmail = info.getProtectorEmail();
         } else {
             if(fragment.protectorView != null) {
                 fragment.protectorView.setVisibility(View.GONE);
             }
+            fragment.protectorName = null;
+            fragment.protectorEmail = null;
         }
-
-        fragment.updateSubmitState();
     }
 }
